A speed test cannot be called off once performSpeedTest has been called. It keeps downloading after stopListening, although nobody is waiting for it. If another listener is registered in the meantime, that listener receives progress and a result it never asked for.

Callers need a cancelSpeedTest() that abandons the running test and all queued ones, and stopListening should do the same. Once either is called on the main thread, the listener must hear nothing more of those tests, not even a failure result. Tests submitted later must run normally. A stalled network call may still run to its timeout.

performSpeedTest hands a block to the executor and keeps no handle on it. From then on the test runs until it finishes or fails. stopListening sets listener to null, which silences the callbacks, but nothing tells the worker that its result is no longer wanted, so it goes on to the download and uses up data for nobody.

The second half of the problem is how results find their listener. The posted blocks read the listener field when they run on the main thread, not when the test is submitted. While the field is null, a call is skipped, and that is harmless. When startListening has stored a new listener in the meantime, the old test simply starts talking to that one.

Take a download whose Content-Length is 52428800 bytes, at roughly one mebibyte per second. A screen starts the test and calls stopListening after one second of reading, and a second screen calls startListening at two seconds. Under the present code the worker reads until its 5000 ms window has passed. The second screen sees progress values climb from about 4 to about 10 and then gets an onSpeedTestCompleted for a test it never started.

With the change, the stopListening call at one second marks the test as cancelled. The worker notices this at the top of its next loop pass, typically after at most one more buffer, and disconnects. Any progress block still waiting in the main queue finds the test cancelled and does nothing. The second screen hears about network changes and about the tests it starts itself, and nothing else.

For the marking I use a single AtomicInteger, speedTestGeneration. A test notes the current value when it is submitted, and it counts as cancelled as soon as the two values differ. Suppose two tests are submitted at generation 0, one running and one queued. cancelSpeedTest moves the counter to 1 and both are cancelled by that one increment. A third test submitted afterwards holds 1 and runs normally.

The alternative the code suggests is to keep the Future from the executor and call cancel(true) on it. That relies on thread interruption, and blocking socket calls do not reliably react to an interrupt. I would also need a collection of futures to cover queued tests, and posts already sitting in the main queue would still be delivered. Shutting the executor down with shutdownNow is worse, because the detector could not run another test afterwards.

The generation has to be read on the caller's thread, before executor.execute. If the worker read it at the start of the block, a test cancelled while queued would pick up the already raised value and run as if nothing had happened. Reading it in performSpeedTest itself means that a cancel issued right after that call always covers the test.

Inside the worker I signal cancellation with a CancellationException. testDownloadSpeed already suits this: its IOException branch does not match that type, and its Throwable branch disconnects and rethrows. The connection is therefore released without any extra cleanup code. In performSpeedTest the new catch must stand before the general Exception catch, because CancellationException is an Exception too and an abandoned test is not a failed one. The comment in the Throwable branch says that every rethrown error ends up as a reported failure, which stops being true, so I correct it.

The worker checks at four points: before the latency measurement, after it, right after the download connection is open, and before every read. The first check lets a queued test end without opening any connection. The check after testLatency avoids opening a second connection for a test nobody wants, and the one after connect avoids waiting for a response code.

Checks on the worker alone are not enough. The worker can pass its last check and post the result, and the cancel can arrive before the main thread runs that post. So every speed test callback goes through one helper that looks at the generation again on the main thread, immediately before it calls the listener. When cancelSpeedTest is itself called on the main thread, no callback of a cancelled test can run after it returns. From another thread the promise is weaker, since a callback may already be in progress at that moment.

There is one limit I accept. A worker blocked inside connect or read does not see the cancel until that call returns, which for the download means a timeout of 5000 ms for connecting and 10000 ms for reading. I could disconnect the connection from the cancelling thread, but that thread is usually the main thread, where closing a secure connection may count as network work and throw. Since no callback gets through anyway, the only cost is that the next test may start later, and the documentation of cancelSpeedTest says so.

stopListening calls cancelSpeedTest before it clears the listener. This is the one difference for existing callers: a test that is unfinished at stopListening no longer reports to a listener registered later. I consider that the point of the change, not a side effect. A test submitted before the first startListening still delivers to whoever is listening when its posts run, because nothing cancels it.

I add no cancelled callback to NetworkListener. Whoever cancels knows it, and can reset its own progress display at that point. The interface is implemented outside this class, at least by a test listener that overrides its three methods, so leaving it alone keeps those implementations compiling. The signature of performSpeedTest and its default argument also stay the same.

Tests should pin down three things, ideally against a local server that sends its body slowly. After cancelSpeedTest on the main thread, draining the main looper must bring neither progress nor a result. After stopListening followed by startListening with a second listener, that second listener must hear nothing of the earlier test. A test submitted after a cancel must still complete, and a test cancelled while queued must send no request at all.

@@ -2,9 +2,11 @@
  * Reports connectivity changes and runs a simple HTTP speed test, delivering each result to one
  * NetworkListener on the main thread. startListening stores the listener and registers a
  * default-network callback that posts the current transport type, or NONE when the network is
- * lost. stopListening unregisters that callback and clears the listener, so posts already queued
- * then reach nobody. performSpeedTest runs on a background thread: it times a HEAD connect,
- * downloads from the same URL only if that succeeded, then grades the result.
+ * lost. stopListening unregisters that callback, cancels all unfinished speed tests and clears the
+ * listener, so posts already queued then reach nobody. performSpeedTest runs on a background
+ * thread: it times a HEAD connect, downloads from the same URL only if that succeeded, then grades
+ * the result. cancelSpeedTest abandons the running test and all queued ones: the worker stops at
+ * its next check, and the listener hears nothing more of them.
  */
 package com.belrofen.ziniao.utils
 
@@ -17,8 +19,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class NetworkDetector(private val context: Context) {
@@ -55,6 +59,12 @@
      * were submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Raised by every cancelSpeedTest. A speed test notes the value when it is submitted and counts
+     * as cancelled once the two differ, so one increment covers the running test and all queued
+     * ones, while tests submitted afterwards are untouched.
+     */
+    private val speedTestGeneration = AtomicInteger()
     private val mainHandler = Handler(Looper.getMainLooper()) // 声明主线程Handler（避免每次新建）
 
     fun startListening(listener: NetworkListener) {
@@ -67,6 +77,9 @@
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
         }
+        // A test still running or queued was meant for this listener. Cancelled here, it cannot
+        // report to whichever listener is registered next.
+        cancelSpeedTest()
         listener = null
     }
 
@@ -110,26 +123,81 @@
         return getCurrentNetworkType() != NetworkType.NONE
     }
 
+    /**
+     * Queues a speed test behind any unfinished one. The listener hears its progress and then one
+     * onSpeedTestCompleted, unless cancelSpeedTest or stopListening is called before that result
+     * is delivered; a cancelled test reports neither a result nor a failure.
+     */
     fun performSpeedTest(testUrl: String = "https://www.google.com") {
+        // Read on the calling thread, not on the worker, so a cancel that follows this call also
+        // reaches a test that has not started yet.
+        val generation = speedTestGeneration.get()
         executor.execute {
             try {
+                // A test cancelled while it was queued ends here without opening a connection.
+                checkSpeedTestNotCancelled(generation)
                 val latency = testLatency(testUrl)
+                checkSpeedTestNotCancelled(generation)
+
                 // testLatency returns -1 on an I/O error; only a positive latency leads to the
                 // download and grading, otherwise the result is UNKNOWN with speed 0.0.
-                val speed = if (latency > 0) testDownloadSpeed(testUrl) else 0.0
+                val speed = if (latency > 0) testDownloadSpeed(testUrl, generation) else 0.0
                 val quality = if (latency > 0) getNetworkQuality(speed, latency) else NetworkQuality.UNKNOWN
 
                 // 速度测试完成（主动切回主线程）
-                postToMainThread {
-                    listener?.onSpeedTestCompleted(quality, speed, latency)
+                postSpeedTestUpdate(generation) {
+                    it.onSpeedTestCompleted(quality, speed, latency)
                 }
+            } catch (e: CancellationException) {
+                // 测试已取消（不再通知监听器）
+                // An abandoned test is not a failed one, so it stays out of the failure report
+                // below.
             } catch (e: Exception) {
                 // 测试失败（主动切回主线程）
-                postToMainThread {
+                postSpeedTestUpdate(generation) {
                     // Any other exception from the worker, including those rethrown by
                     // testDownloadSpeed, is reported as UNKNOWN with speed 0.0 and latency 0.
-                    listener?.onSpeedTestCompleted(NetworkQuality.UNKNOWN, 0.0, 0)
+                    it.onSpeedTestCompleted(NetworkQuality.UNKNOWN, 0.0, 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running speed test and every queued one; without any, it has no effect. Tests
+     * submitted later run normally.
+     *
+     * When this is called on the main thread, the listener hears nothing more of the cancelled
+     * tests once it returns, not even updates that were already posted. The worker looks for a
+     * cancel only between blocking network calls, so a stalled connect or read still runs to its
+     * timeout before the next test can start.
+     */
+    fun cancelSpeedTest() {
+        speedTestGeneration.incrementAndGet()
+    }
+
+    private fun isSpeedTestCancelled(generation: Int): Boolean {
+        return generation != speedTestGeneration.get()
+    }
+
+    /**
+     * Ends the calling speed test if it was cancelled. CancellationException is not an
+     * IOException, so the I/O error handling on the way up does not mistake it for a speed of 0.0.
+     */
+    private fun checkSpeedTestNotCancelled(generation: Int) {
+        if (isSpeedTestCancelled(generation)) {
+            throw CancellationException("Speed test cancelled")
+        }
+    }
+
+    /**
+     * Delivers one speed test callback on the main thread. The cancel check runs there as well,
+     * right before the call, because a cancel may arrive while the post is still waiting.
+     */
+    private fun postSpeedTestUpdate(generation: Int, action: (NetworkListener) -> Unit) {
+        postToMainThread {
+            if (!isSpeedTestCancelled(generation)) {
+                listener?.let(action)
             }
         }
     }
@@ -152,13 +220,15 @@
         }
     }
 
-    private fun testDownloadSpeed(url: String): Double {
+    private fun testDownloadSpeed(url: String, generation: Int): Double {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.connect()
+            // Checked before the response code is read, since that waits for the server.
+            checkSpeedTestNotCancelled(generation)
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
@@ -179,18 +249,19 @@
             var bytesRead = 0L
             var totalBytesRead = 0L
             // Reading stops at end of stream or once more than 5 seconds have passed, so a large
-            // file is sampled rather than fully downloaded.
+            // file is sampled rather than fully downloaded. A cancel ends it before the next read.
             val maxTestTime = 5000L
 
             while (true) {
+                checkSpeedTestNotCancelled(generation)
                 bytesRead = inputStream.read(buffer).toLong()
                 if (bytesRead == -1L) break
                 totalBytesRead += bytesRead
 
                 // 下载进度更新（主动切回主线程）
                 val progress = ((totalBytesRead.toDouble() / contentLength) * 100).roundToInt()
-                postToMainThread {
-                    listener?.onSpeedTestProgress(progress)
+                postSpeedTestUpdate(generation) {
+                    it.onSpeedTestProgress(progress)
                 }
 
                 val currentTime = System.currentTimeMillis()
@@ -209,8 +280,9 @@
             0.0
         } catch (e: Throwable) {
             connection?.disconnect()
-            // Errors other than I/O errors are rethrown after disconnecting, so the catch in
-            // performSpeedTest reports the failure.
+            // Everything other than an I/O error is rethrown after disconnecting. performSpeedTest
+            // then ends silently if this was a cancel, and reports any other exception as a
+            // failure.
             throw e
         }
     }
